The time slot screen rebuilds its whole list every time a successful answer arrives. It gets a new adapter, a new layout manager and a new click listener, so no row view can be reused and every visible row is inflated again, on the main thread. The list should be prepared once per view, and an answer should only change the rows. Free slots, the toast, the order of rows and what a tap opens must stay as they are, and rows should still appear without animation. It is fine if the scroll position now survives a repeated answer.

The observer in onViewCreated does two jobs when a successful answer arrives. It works out the free slots, which depends on the answer, and it also constructs a TimeSlotListAdapter, registers a listener on it, creates a LinearLayoutManager and assigns both to rvTimeSlot. The second job depends only on the view and on the arguments, with one exception, the mapping id of the day. It therefore runs far more often than it has to.

The assignments cost more than the object allocations. When RecyclerView receives a different layout manager, it drops the views it has laid out, and when it receives a different adapter, it cannot keep the recycled holders of the previous one. Every visible row is then inflated and bound from nothing, even if the new answer holds the same slots as the last. All of that happens on the main thread, in the same moment the loader finishes. How often the LiveData delivers a success during one view's life is up to BookAppointmentViewModel, which I still have to check, but the observer should be cheap for each delivery.

Take an answer whose first day has 12 slots, 4 of them booked. The filter leaves 8 free slots. If that answer is delivered twice to the same view, the present code creates two adapters, two layout managers and two listeners, and it inflates the visible rows twice. With the setup moved out of the observer there is one of each, and the second delivery is a single submitList call with 8 slots. The adapter probably compares the two lists, in which case equal rows are left alone.

I put the setup in a private helper that onViewCreated calls right after the loader is created, before anything is observed. It attaches the layout manager and the adapter to rvTimeSlot and returns the adapter, so the observer only needs to submit to it. I considered keeping the adapter in a property of the fragment, so that it would also survive a return from the back stack. However, the adapter would then hold on to the old RecyclerView unless it were detached when the view is destroyed, and the new view has to inflate its rows anyway. One adapter per view gives the benefit without that extra duty.

The mapping id is what ties the present listener to a single answer, because the listener captures day and passes day!!.slotMppingId. A listener that is registered once cannot capture it, so the id goes into a property that each answer with a day updates before it submits its rows. Registering a fresh listener for every answer would also work if the rows look the listener up at tap time, but it would depend on how the adapter binds, so I prefer the property.

An answer without a day needs care. Suppose the first answer has the mapping id "m7" and some free slots, and a second one has an empty list. Today the second answer shows the toast and swaps in an empty adapter, so no old row is left to tap. With a shared adapter, the old rows may stay on screen for a moment while the new list is being applied. If the property were reset to null at that point, a tap in that moment would fail on the non-null assertion. I therefore assign the id only when day is not null, so "m7" stays in place and the tap still opens the form for the row that was tapped.

The same short window exists when two answers carry different mapping ids: a tap on an old row would then go out with the newer id. Both answers are for the same doctor and the same date, so the ids are probably equal, and I accept this rather than storing an id for each row.

Two visible effects follow from keeping the adapter attached. RecyclerView can animate rows that are inserted into an attached adapter, whereas a freshly assigned adapter shows its rows at once. I set itemAnimator to null, which keeps the present look and saves the animation work as well. The scroll position is the other effect: a new layout manager starts at the top, while a retained one can stay where the user was. For a list that refreshes itself that is the better behaviour.

Filtering still returns a new list for each answer, so a list that was already submitted is never modified, which matters to an adapter that compares lists. The comment above the toast speaks of an empty adapter being set, so it has to describe an empty list being submitted instead.

A test should deliver two successes to one view and check that rvTimeSlot keeps the same adapter and layout manager instances, and that the second list replaces the first. It should also check that an empty answer removes all rows and shows the toast, and that a tap passes on the mapping id of the current day and the time of the tapped slot.

@@ -2,7 +2,8 @@
  * Fetches a doctor's slots for one date through BookAppointmentViewModel and lists only the free
  * ones. Tapping a row replaces the appointment container with PatientDetailFragment, which gets
  * the doctor, mapping id, date and time in its arguments. The observer drives LoaderManager2 from
- * the LiveData status: LOADING starts it, and SUCCESS or any other status ends it.
+ * the LiveData status: LOADING starts it, and SUCCESS or any other status ends it. The list is set
+ * up once per view, and an answer only submits new rows to it.
  */
 package com.draroria.amarhospital.ui
 
@@ -30,6 +31,10 @@
  */
 class SelectTimeSlotFragment : Fragment(R.layout.fragment_select_time_slot) {
 
+    // Mapping id of the day whose slots were submitted last. The click listener is registered only
+    // once per view, so it reads the id from here when a row is tapped.
+    private var shownSlotMappingId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A missing arguments bundle throws here. A missing key gives null, which the string
@@ -39,6 +44,7 @@
 
         val rvTimeSlot = requireView().findViewById<RecyclerView>(R.id.rv_time_slot)
         val loader = LoaderManager2(requireView().findViewById(R.id.fsts_loader), rvTimeSlot)
+        val timeSlotListAdapter = setUpTimeSlotList(rvTimeSlot, drId, apDate)
         val bookAppointmentViewModel = ViewModelProvider(this).get(BookAppointmentViewModel::class.java)
 
         bookAppointmentViewModel.getTimeSlotData("${ApiConstants.ALL_DOCTORS}/$drId/slots/$apDate")
@@ -52,24 +58,17 @@
                         val day = it.data?.firstOrNull()
                         // Taken slots are left out, so only a free slot can be booked.
                         val freeSlots = day?.slots.orEmpty().filter { slot -> !slot.isBooked }
-                        // The toast only informs. The empty adapter is still set, so a list from
-                        // an earlier answer is replaced.
+                        // The toast only informs. The empty list is still submitted, so the rows
+                        // of an earlier answer are removed.
                         if (freeSlots.isEmpty()) {
                             Toast.makeText(context, "No free time slot on $apDate", Toast.LENGTH_SHORT).show()
                         }
-                        val timeSlotListAdapter = TimeSlotListAdapter()
+                        // An answer without a day keeps the last id, because earlier rows may
+                        // still be tapped until the new list is applied.
+                        if (day != null) {
+                            shownSlotMappingId = day.slotMppingId
+                        }
                         timeSlotListAdapter.submitList(freeSlots)
-                        timeSlotListAdapter.onItemClickListener(object : TimeSlotListAdapter.OnItemClickListener {
-                            override fun onItemClick(position: Int, item: Slot) {
-                                // day can't be null here, because a row exists only when day had
-                                // free slots. The slot comes from the listener's item rather than
-                                // from position, so the tapped slot is opened even if the list
-                                // changed after binding.
-                                loadPatientDetailFragment(drId, day!!.slotMppingId, apDate, item.timeSlot)
-                            }
-                        })
-                        rvTimeSlot.layoutManager = LinearLayoutManager(context)
-                        rvTimeSlot.adapter = timeSlotListAdapter
                     }
                     else -> {
                         loader.endLoad()
@@ -79,6 +78,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Attaches the layout manager and an empty adapter to the list. Called once per view, so the
+     * row views can be reused when another answer arrives.
+     */
+    private fun setUpTimeSlotList(rvTimeSlot: RecyclerView, drId: String?, apDate: String?): TimeSlotListAdapter {
+        val timeSlotListAdapter = TimeSlotListAdapter()
+        timeSlotListAdapter.onItemClickListener(object : TimeSlotListAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, item: Slot) {
+                // The id can't be null here, because a row exists only after a day with free
+                // slots was submitted. The slot comes from the listener's item rather than from
+                // position, so the tapped slot is opened even if the list changed after binding.
+                loadPatientDetailFragment(drId, shownSlotMappingId!!, apDate, item.timeSlot)
+            }
+        })
+        rvTimeSlot.layoutManager = LinearLayoutManager(context)
+        // Rows go into an adapter that is already attached, which would animate them. Without an
+        // animator they appear at once.
+        rvTimeSlot.itemAnimator = null
+        rvTimeSlot.adapter = timeSlotListAdapter
+        return timeSlotListAdapter
     }
 
     private fun loadPatientDetailFragment(drId: String?, slotMappingId: String, apDate: String?, timeSlot: String) {
